The notification list gives the screen no way to tell that every notification has been loaded. The boundary callback in the view model only logs and is never attached to the list. The screen therefore cannot show a "no more notifications" footer or an empty-state message. It should be able to observe when paging has run out of items. That signal must clear again when the list is refreshed.

The list is built with a plain LivePagedListBuilder over the GenericDataFactory, with placeholders off and a prefetch distance of 2. The paging library knows when the data source has nothing more to append, but the view model never passes that on. An ItemBoundaryCallBack class already sits at the bottom of the view model. Its onItemAtEndLoaded only prints a marker, and init never hands it to the builder, so it is never invoked. The fragment gets the paged list, a refresh state and a network state, but nothing that says "this is the end".

The natural fix is to finish what the inner class started. I attach it through setBoundaryCallback when the list is built, and let it publish into a MutableLiveData<Boolean> that the fragment can observe through a getter. I considered deriving the end from networkState or refreshState instead. Those streams carry per-load status from the data source, and networkState can even be swapped for the repository's attendance state by isEventAddentanceMarked, so they are the wrong place for a list-level fact. The paging library's own boundary signal is the honest source. Because ItemBoundaryCallBack is a non-static inner class, it can write straight to the view model's field without any extra plumbing. I instantiate it with an explicit Notification type argument so the builder's generic types line up.

Two cases count as the end. The first is onItemAtEndLoaded, after the last item has been loaded and reached within the prefetch distance. The second is onZeroItemsLoaded, when the first load returns nothing, which is the empty-list case the screen most likely wants to show. Both set the value to true. The flag has to fall back to false whenever a fresh list is coming. invalidateList resets it before invalidating the source, and init resets it before building the list, in case init runs again on a retained view model. Boundary callbacks on a LivePagedListBuilder list are dispatched on the main thread, and the fragment calls init and invalidateList from the UI, so setValue is safe and avoids a delayed postValue landing after a reset. The existing log line stays in onItemAtEndLoaded. The doc comments on the inner class and on invalidateList are updated to match.

Take 25 notifications and a page size of 10. Today the list grows to 10, 20 and then 25 items, and the fragment cannot tell that 25 is final. Nothing is logged either, because the callback is not attached. With the change, once the user scrolls within 2 items of the 25th, the flag becomes true. A pull-to-refresh then calls invalidateList, which resets it to false until the new list reaches its end again. With zero notifications, the flag becomes true right after the initial load instead of leaving the screen blank.

A test should cover three things: the flag is true after the factory serves a short final page, true after an empty initial load, and false again right after invalidateList.

@@ -63,7 +63,11 @@
                     .setPageSize(pageSize).build();
 
 
+            // The boundary callback reports when the data source has no more notifications; a new
+            // list starts out as not finished.
+            endOfListReached.setValue(false);
             notificationsListLiveData = (new LivePagedListBuilder<>(genericDataFactory,config))
+                    .setBoundaryCallback(new ItemBoundaryCallBack<Notification>())
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +85,12 @@
 
     /**
      * The connection flag is set before invalidation so the new data source the factory creates
-     * sees the current value. Nothing is invalidated if no list has been delivered yet.
+     * sees the current value. Nothing is invalidated if no list has been delivered yet. The
+     * end-of-list flag is cleared so it is reported again for the reloaded list.
      */
     public void invalidateList(boolean isNetworkAvailable) {
         genericDataFactory.setConnected(isNetworkAvailable);
+        endOfListReached.setValue(false);
         if (notificationsListLiveData.getValue() != null)
             if (notificationsListLiveData.getValue().getDataSource() != null)
                 notificationsListLiveData.getValue().getDataSource().invalidate();
@@ -104,14 +110,32 @@
 
 
     /**
-     * Boundary callback that only logs when the last loaded item has been reached.
+     * True once every notification has been loaded (including when there are none), false while
+     * more pages may follow.
+     */
+    private final MutableLiveData<Boolean> endOfListReached = new MutableLiveData<>();
+
+    public LiveData<Boolean> getEndOfListReached() {
+        return endOfListReached;
+    }
+
+    /**
+     * Boundary callback that marks the end of the list when the last loaded item has been reached
+     * or when the initial load returns no items.
      */
     public class ItemBoundaryCallBack<T> extends PagedList.BoundaryCallback<T> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            super.onZeroItemsLoaded();
+            endOfListReached.setValue(true);
+        }
 
         @Override
         public void onItemAtEndLoaded(@NonNull T itemAtEnd) {
             super.onItemAtEndLoaded(itemAtEnd);
             Utilities.systemOutPrint("## onItemAtEndLoaded ##");
+            endOfListReached.setValue(true);
         }
     }
 
